The online-reward prompt closes on any finger lift, wherever it lands. A tap outside the button dismisses the prompt without claiming, so the reward is easy to lose by accident. A press that starts on the button and slides away still claims on release, so there is no way to back out of a press.

The prompt should offer two explicit choices: claim, or close without claiming. A lift anywhere else should leave it open. Sliding off a button before lifting should cancel that press. The player should be able to see which button is pressed.

Today the widget builds one button rectangle in Init. In onTouchEvent, DOWN and MOVE set bottonIndex to 0 when the point falls inside that rectangle and never set it back. UP then sends the reward selection if bottonIndex is not -1, resets the index and calls Release unconditionally. So every completed touch ends the prompt. The only open question is whether the reward is also sent. A stray tap on the panel text, or a tap beside the button, closes the prompt silently and claims nothing. The comment above the DOWN/MOVE loop even admits the other half: once a press lands inside, the index stays set even if the finger slides out.

Consider a tap at (300, 300) with the panel at (100, 80) and the 120 by 50 image the Init comment uses. The claim rectangle spans (120, 130) to (240, 180), so DOWN leaves bottonIndex at -1. UP sends nothing and calls Release, and the prompt is gone. A press at (150, 150) that moves to (300, 300) and lifts there gives bottonIndex 0 on DOWN, and MOVE does not clear it. UP sends the selection and closes. Neither outcome matches what the player meant.

What I want is a proper two-choice dialog. One choice is the existing claim button. The other is a close box in the panel's top-right corner that dismisses without sending anything. A release only acts when it lands on the button that is still pressed. Anything else just clears the highlight and keeps the prompt on screen. Since dismissal is no longer free, the close box is what keeps the player from being trapped.

The rectangle array is already allocated with six slots and only slot 0 is filled. Slot 1 is the natural home for the close box. With named indices for the claim and close slots, bottonIndex can carry either choice, and the highlight logic in onDraw keeps working off the same field. I considered adding a separate boolean for a pressed close box. That would split the press state in two and make the UP logic compare two variables instead of one index.

For hit testing I want one small helper that walks the filled slots and returns the first index whose rectangle contains the point, or -1. DOWN and MOVE both assign its result straight to bottonIndex. The press then follows the finger: sliding off a button clears it, and sliding back on restores it. This does change the present behaviour where a press sticks for good, so the comment describing that has to go.

I also want ACTION_CANCEL to clear the index. Today it falls into the default branch and leaves whatever was pressed. Under the current code that barely matters, because the next UP closes everything anyway. Once a stale press could survive into a later release, it does matter.

UP computes the button under the lift point and compares it with bottonIndex. Claim on claim keeps the existing guarded call to SendRoleSelectRewards with the first roleOnlineRewardInfo entry's type and "1003". I leave that call and its null checks exactly as they are, because the server rests on that request. It then resets the index and calls Release. Close on close resets and calls Release without sending. Every other combination only resets bottonIndex to -1 and breaks, so the widget stays open and onDraw keeps drawing it. After Release the method must touch no field, and each branch that releases simply breaks afterwards.

The early path where alertBack.onTouchEvent returns true and the widget releases stays as it is. That is probably the background's own dismissal handling, and its contract is outside what this widget decides. It also means a touch the background consumes never reaches the button logic, just as today.

For the close box I do not have a dedicated image. The two loaded images are the claim button's normal and pressed states, and they probably carry their own label, so drawing them again with text on top would look wrong. Canvas and Paint are already imported, so I can draw a filled square with a white frame and an X through it directly. The fill is lighter while bottonIndex points at the close slot, which mirrors how the claim button swaps to its second image. The Paint is shared with the rest of the scene, so the helper saves the colour, style and stroke width first and restores them after drawing. Otherwise it would leak a stroke style into whatever draws next.

Placement is fixed by two constants, a 40-pixel box and a 10-pixel margin, measured from the right and top values Init already computes. With the panel at (100, 80) and 300 wide, right is 400. The box then spans (350, 90) to (390, 130), clear of the claim rectangle at (120, 130) to (240, 180). Rect.contains includes the left and top edges and excludes the right and bottom ones. So x 350 hits and x 390 does not, and the two rectangles cannot overlap at y 130 either, since the box stops just before it.

In onDraw, the claim loop returns early on an exception and prints the trace only while isShow is set. Drawing the close box goes after that loop in its own try with the same isShow-gated trace. A Release landing mid-frame then shows up as an ignored NullPointerException on bottonRect rather than a crash, consistent with the existing handling.

Nothing the callers use changes shape. getInstance, Init, Release, onDraw, onTouchEvent and the static isShow keep their signatures. Scene_GameMain still gates drawing and touch routing on isShow and still gets false after either choice, because Release clears it. CountDownInfo still just calls Init. The header comment describing the widget and the slot comment in Init both need rewriting, because "closes the widget either way" and "only slot 0 gets a rectangle" stop being true.

With the new lines, the tap at (300, 300) finds no button on DOWN or UP, so bottonIndex stays -1 and the prompt remains. The press at (150, 150) sets bottonIndex to 0. The move to (300, 300) clears it to -1, and the lift there does nothing, so nothing is sent and the prompt remains. A tap at (370, 110) sets index 1 and lifts on index 1, so Release runs and no reward is sent. A tap at (150, 150) still claims and closes as before.

A test should pin down four cases. A lift outside both rectangles leaves isShow true. Sliding off the claim button before lifting sends nothing. A close-box tap clears isShow without calling SendRoleSelectRewards. A claim tap still sends exactly once. The test should also check that the shared Paint comes back from onDraw with its original colour, style and stroke width.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button online-reward prompt over an alert background. Init loads the two button
- * images, centres the background, derives the button rectangle from it, then sets the static
- * isShow flag that gates onDraw. A press on the button is tracked, and lifting the finger sends
- * the reward selection if the button was pressed, then closes the widget either way. Release drops
- * the shared instance, so the next getInstance and Init rebuild everything.
+ * Shows an online-reward prompt over an alert background, with a claim button and a close box.
+ * Init loads the two button images, centres the background, derives the claim button rectangle
+ * from it, places the close box in the panel's top-right corner, then sets the static isShow flag
+ * that gates onDraw. A press follows the finger across the two buttons; lifting it on the claim
+ * button sends the reward selection and closes the widget, lifting it on the close box only closes
+ * it, and lifting it anywhere else keeps the prompt open. Release drops the shared instance, so the
+ * next getInstance and Init rebuild everything.
  */
 package elnofen.view.widget;
 
@@ -22,6 +24,12 @@
 	static private Widget_OnlineReward instance = null;
 	private Bitmap[] botton = null;
 	public static boolean isShow = false;
+
+	private static final int BUTTON_CLAIM = 0;
+	private static final int BUTTON_CLOSE = 1;
+	private static final int BUTTON_COUNT = 2;
+	private static final int CLOSE_SIZE = 40;
+	private static final int CLOSE_MARGIN = 10;
 
 	private Widget_AlertBack alertBack = null;
 	private Rect[] bottonRect = null;
@@ -58,7 +66,7 @@
 			bottonIndex = -1;
 			bottonRect = new Rect[6];
 
-			// Only slot 0 gets a rectangle, one button image in size: with the panel at (100, 80)
+			// Slot 0 gets the claim rectangle, one button image in size: with the panel at (100, 80)
 			// and a 120 by 50 image it spans (120, 130) to (240, 180).
 			for (int i = 0; i < 1; i++) {
 				bottonRect[i] = new Rect();
@@ -74,6 +82,12 @@
 						* botton[0].getWidth(), top
 						+ ((i / 3 + 2) * botton[1].getHeight()));
 			}
+
+			// Slot 1 holds the close box in the panel's top-right corner: with the panel at
+			// (100, 80) and 300 wide it spans (350, 90) to (390, 130).
+			bottonRect[BUTTON_CLOSE] = new Rect(right - CLOSE_MARGIN - CLOSE_SIZE, top
+					+ CLOSE_MARGIN, right - CLOSE_MARGIN, top + CLOSE_MARGIN
+					+ CLOSE_SIZE);
 			
 			isShow = true;
 
@@ -101,24 +115,29 @@
 			switch (type) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				for (int i = 0; i < 1; i++) {
-					// Once a press lands inside, the index stays set even if the finger slides
-					// out, since only UP resets it.
-					if (bottonRect[i].contains(x, y)) {
-						bottonIndex = i;
-						break;
-					}
-				}
+				// The pressed button follows the finger, so sliding off a button cancels the
+				// press and sliding back onto it restores it.
+				bottonIndex = findButton(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				
-				if (bottonIndex != -1 ) {
+				// Only a lift on the button that is still pressed acts; a lift anywhere else
+				// clears the press and leaves the prompt open.
+				int released = findButton(x, y);
+				if (released == BUTTON_CLAIM && bottonIndex == BUTTON_CLAIM) {
 					// The selection uses the type of the first roleOnlineRewardInfo entry.
 					if (OnlineRewardInfo.rewardId != null && RoleModel.getInstance().roleOnlineRewardInfo != null)
 					RoleModel.getInstance().SendRoleSelectRewards(OnlineRewardInfo.rewardId, String.valueOf(RoleModel.getInstance().roleOnlineRewardInfo[0].getType()), "1003");
+					bottonIndex = -1;
+					Release();
+				} else if (released == BUTTON_CLOSE && bottonIndex == BUTTON_CLOSE) {
+					bottonIndex = -1;
+					Release();
+				} else {
+					bottonIndex = -1;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
 				bottonIndex = -1;
-				Release();
 				break;
 			default:
 				break;
@@ -158,6 +177,49 @@
 			}
 		}
 
+		try {
+			drawCloseButton(g, paint);
+		} catch (Exception e) {
+			if (isShow) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	private int findButton(int x, int y) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (bottonRect[i] != null && bottonRect[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void drawCloseButton(Canvas g, Paint paint) {
+		Rect r = bottonRect[BUTTON_CLOSE];
+		if (r == null) {
+			return;
+		}
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStroke = paint.getStrokeWidth();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(bottonIndex == BUTTON_CLOSE ? 0xFF808080 : 0xFF404040);
+		g.drawRect(r, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setColor(0xFFFFFFFF);
+		g.drawRect(r, paint);
+		int inset = r.width() / 4;
+		g.drawLine(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, paint);
+		g.drawLine(r.right - inset, r.top + inset, r.left + inset, r.bottom - inset, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStroke);
 	}
 
 	public void Release() {
